Every refresh of a group's activity list throws the user back to the first row, because the list gets a brand-new adapter each time. That is fine for an explicit pull-to-refresh. It is jarring when the fragment reloads the first page quietly, for example after returning to the screen while the user was reading further down. Callers should be able to ask for a refresh that keeps the list where the user left it. If the reply is shorter than the old list, it should land on the nearest remaining item. The existing way of starting a refresh must behave exactly as it does now.

When the reply has return_code 1, onPostExecute builds a fresh fragment.memberItems and wraps it in a new OrderListAdapter. It passes that adapter to fragment.memberList.setAdapter, and a ListView that is given a new adapter starts again at its first position. Before that, the same branch removes the footer, and afterwards it may add it back. Nothing in this branch records where the user was, so the scroll offset is lost on every successful refresh. The new adapter itself is justified by the existing comment, since memberItems is a different list object. So the fix should not touch the adapter. The position has to be saved and put back around it.

Not every refresh wants this. A user who pulls to refresh expects to land on the newest items at the top, and the new-count badge in this same branch points there too. So this should be an option the caller chooses per task, and the default must stay as it is today. The fragment creates the task through the three-argument constructor in several places. I keep that constructor with its exact signature and have it delegate to a new four-argument one with the option off. Every current caller then gets identical behaviour. Only a caller that passes true for keepScrollPosition sees a difference. I considered a setter on the task instead. A constructor argument is better because an AsyncTask is built once and executed once, and the option cannot then change between execute and onPostExecute.

The position has to be read while the old rows are still laid out. That is at the very start of the return_code 1 branch, before memberMoreRequest is disabled and before removeFooterView runs. There I read getFirstVisiblePosition and the getTop of getChildAt(0). The child can be null if the list has not been laid out, and then I use an offset of 0. This is cheap, so I do it unconditionally and only act on it when the option is set. The variables live inside that branch. The login-expired path, return_code 0, other codes and the null result all leave the list and its adapter untouched, so there is nothing to restore in those cases.

The restore has to come after the footer decision. Adding the footer view after setAdapter changes the adapter wrapper, and restoring before that could be undone. So I place it after the empty-hint block and just before the thumbnails are handed to memberImageLoader. At that point the list content for this reply is final.

ListView positions count header views first. The fragment probably has headers, given headerBackground and headerInfoLayout. So the last real item is at getHeaderViewsCount() plus memberItems.size() minus one. If the saved position is beyond that, I clamp to the last item and use a top offset of 0. The old offset belonged to a different row and would place this one oddly. If the saved position is within range, I call setSelectionFromTop with the saved position and offset. If the user was still looking at a header row, this simply returns to that header with the same offset. That is the natural outcome.

An empty reply is a special case. The new list shows only headers and the empty hint. Leaving the list at the top, where setAdapter put it, is correct. So the restore is guarded by memberItems.size() greater than 0 as well as by the option.

Here is an example. Suppose the list has one header view, and the user has scrolled so that position 12 is first visible, shifted up by 40 pixels. A reply of 20 items currently leaves the list at position 0. With the option on, the list returns to position 12 at offset minus 40. If the reply has only 5 items, the last item position is 1 + 5 - 1 = 5. Since 12 is greater than 5, the list goes to position 5 flush with the top, not to the footer or past the end.

The branch for currentTab 3 hides the floating tab bar and resets the header margins. That happens as though the list were at the top. With the option on, the list then moves away from the top. A ListView normally reports a scroll to its OnScrollListener after setSelectionFromTop, so the fragment's scroll handling probably brings the floating bar back where needed. That still has to be checked against the fragment. I am not changing that block, because with the option off it must behave as today, and the option should not quietly alter what the listener receives.

Comments need to follow the code. The header comment at the top of the file describes the rebuild, so it gains a sentence about the option. The comment above the new adapter now says that setting it resets the list to the first row, and that the option undoes this once the footer is settled. The new field and constructor get short javadoc in the file's style.

A test should pin down three things. The three-argument constructor still leaves the list at position 0 after a successful refresh. With the option on, a full reply restores the saved position and offset. A reply shorter than the saved position clamps to the last item with offset 0, and an empty reply stays at the top. Each test should also confirm that the footer is present only for a full page, so that moving the restore after the footer logic does not disturb it.

@@ -4,6 +4,7 @@
  * On success, onPostExecute handles the login state, disables memberMoreRequest and takes down the
  * load-more footer. It then rebuilds fragment.memberItems and a new OrderListAdapter from the
  * reply, shows a badge for new items, and puts the footer back only when a full page came back.
+ * A task built with keepScrollPosition then scrolls the list back to the row the user was on.
  * Once the flag check passes, every outcome ends by hiding both spinners and clearing
  * memberLoading. Nothing happens at all when the VisibilityFlag given at construction is disabled.
  */
@@ -41,12 +42,27 @@
 	private VisibilityFlag state = null;
 	private SessionInfo session = null;
 	
+	/**
+	 * When true, the list is scrolled back to the row that was first visible before the reload
+	 * instead of being left at the top by the new adapter.
+	 */
+	private boolean keepScrollPosition = false;
+	
 	public GroupRefreshTask(GroupFragment fragment, VisibilityFlag state, SessionInfo session){
+		this(fragment, state, session, false);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but with keepScrollPosition set to true a quiet
+	 * refresh does not throw the user back to the first row.
+	 */
+	public GroupRefreshTask(GroupFragment fragment, VisibilityFlag state, SessionInfo session, boolean keepScrollPosition){
 		super();
 		
 		this.fragment = fragment;
 		this.state = state;
 		this.session = session;
+		this.keepScrollPosition = keepScrollPosition;
 	}
 	
 	/**
@@ -108,6 +124,12 @@
 					}
 					
 					if(json.getString("return_code").equals("1")) {
+						// The first visible row and its offset are read while the old rows and
+						// footer are still laid out, for keepScrollPosition below.
+						int savedPosition = fragment.memberList.getFirstVisiblePosition();
+						View savedFirstChild = fragment.memberList.getChildAt(0);
+						int savedTop = (savedFirstChild == null) ? 0 : savedFirstChild.getTop();
+						
 						// Before parsing, the load-more state is taken down: memberMoreRequest is
 						// disabled so a task holding that flag drops its reply, and the footer is
 						// removed so it can be added again once below without a duplicate.
@@ -209,6 +231,8 @@
 						
 						// A new adapter is built around the fresh list instead of notifying the
 						// old one, because memberItems now refers to a different list object.
+						// Setting it moves the list back to the first row; keepScrollPosition
+						// undoes that once the footer is settled below.
 						fragment.memberAdapter = new OrderListAdapter(fragment.getActivity(), fragment.memberItems);
 						fragment.memberAdapter.setCurrentTime(serverTime);
 						fragment.memberAdapter.setSelectedIndex(1);
@@ -254,6 +278,19 @@
 							fragment.memberEmptyHint.setVisibility(View.VISIBLE);
 						} else {
 							fragment.memberEmptyHint.setVisibility(View.GONE);
+						}
+						
+						// With keepScrollPosition the list goes back to the row that was first
+						// visible before the reload. Positions count the header views, so a
+						// saved position past the new last item is clamped to that item and
+						// shown flush with the top. An empty list stays at the top.
+						if(keepScrollPosition && fragment.memberItems.size() > 0){
+							int lastItemPosition = fragment.memberList.getHeaderViewsCount() + fragment.memberItems.size() - 1;
+							if(savedPosition > lastItemPosition){
+								fragment.memberList.setSelectionFromTop(lastItemPosition, 0);
+							} else {
+								fragment.memberList.setSelectionFromTop(savedPosition, savedTop);
+							}
 						}
 						
 						fragment.memberImageLoader.addPictureUrls(memberThumbs);
